The trust manager offered here accepts only server certificates whose subject contains one fixed name, and the SSL context is always built on that same manager. An app that talks to a server with a differently named certificate therefore cannot use these TLS parts at all, even when the platform trusts that certificate. Let callers state which certificate subject names they accept, one or several, and get an SSL context that uses that choice. A missing or blank name should be refused straight away. Code that uses today's trust manager and context must behave exactly as before.

The subject check in the trust manager compares against a string literal. After the leaf certificate's validity dates have been checked, the code asks whether the subject DN contains that one name, and throws a CertificateException with the text "Certificate Error" if it does not. Nothing a caller passes in can influence the comparison, because the manager is an anonymous class assigned to the static field UnSafeTrustManager and takes no input.

The context has the same limit. getSSLContext takes no arguments and puts UnSafeTrustManager into the array given to init. So even a caller who wrote a different manager would get no help from this class in building a context around it. The need is therefore twofold: a manager whose names can be chosen, and a context that can be built on such a manager.

Take a certificate whose subject is "CN=internal-api, O=Example" and which the platform trusts. Today the DN does not contain the fixed name, so the handshake ends in "Certificate Error". With a manager built for "internal-api", the DN contains that name and the check passes. The same certificate offered to UnSafeTrustManager still fails with the same exception and text, because that manager keeps its single name. A subject that carries the fixed name passes through UnSafeTrustManager both before and after.

I turn the anonymous class into a private nested class, SubjectNameTrustManager, which holds the accepted names. The method bodies can stay where they are, and the only part of the check that differs is where the names come from. UnSafeTrustManager becomes an instance of that class built with the old name, now kept in a constant. Its declared type, X509TrustManager, does not move, so code that reads the field compiles as it does now.

A tempting alternative is a static setter that replaces the accepted name. I reject it because the field is shared: one part of an app changing the name would alter the check for every client that holds the same manager, and the result would depend on call order. A separate manager for each set of names avoids that. Copying the whole class for a second name would also work, but then the validation steps would exist twice and could drift apart.

For the context I add an overload that takes an X509TrustManager, not a list of names. I know that the program's API client passes both the context's socket factory and the trust manager to its HTTP client builder. A caller with its own names needs to do the same, and should hand over one and the same instance in both places. If the overload took names, it would build a manager internally that the caller could not reach, and the caller would have to create a second one just to fill the other argument.

The version without arguments delegates to the new overload with UnSafeTrustManager. It reads the field at the time of the call, as the present code does, and that matters a little because the field is not final. Error handling stays inside the shared body: a KeyManagementException or NoSuchAlgorithmException still prints its stack trace, and the caller still receives null if getInstance failed, or the uninitialised context if init did. The new overload follows the same convention, so callers have to allow for a null context there too.

The comparison itself stays a substring match on the whole DN, now tried against each accepted name until one is found. This makes blank input worth refusing. Every string contains the empty string, so an empty name would make the subject check meaningless, and a single space would match any DN that has a space after a comma. A null name would only surface as a NullPointerException in the middle of a handshake. The constructor throws IllegalArgumentException for a null or empty list and for any null or blank entry, so the mistake shows up where the manager is created.

I also clone the array before looking at its entries. With a varargs parameter a caller may pass an existing array and reuse it later, and without the copy a change to that array would silently alter what a live manager accepts. Validating the copy means the names that were checked are the names that are used. The names are otherwise kept as given, with no trimming and no case folding, so the match is as case sensitive as it is today.

Some comments have to follow. The opening description says the context's only trust manager is the fixed one and that every handshake passes both checks, which stops being true once a caller can supply its own. The remark above the name comparison gives the fixed name as the one that passes, and the one above init speaks of the custom manager. The hostname verifier is not involved: it leaves its decision to the platform default, so a caller with other names probably needs nothing more there as long as the certificate matches the host.

A test should pin down both sides of the name check with a certificate the platform trusts: accepted when the first or the second of two names occurs in the subject, and rejected with "Certificate Error" when neither does. It should confirm that UnSafeTrustManager still takes its one name and refuses others. It should also check that an empty argument list, a null entry, "" and " " each raise IllegalArgumentException, that altering the passed array afterwards has no effect, and that both forms of getSSLContext return a usable context. Because the class logs through Android's Log, these tests probably need an instrumented run or a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Supplies TLS parts for HTTPS clients. The first is a trust manager that runs the platform's
- * default certificate validation and then adds a subject-name check on the leaf certificate. The
- * second is an SSLContext whose only trust manager is that one, so every server handshake made
- * through the context passes through both checks. The third is a hostname verifier that logs the
- * host and session and then leaves the decision to the platform default.
+ * default certificate validation and then adds a subject-name check on the leaf certificate. It
+ * comes ready made for one fixed name, or is built for names that the caller gives. The second is
+ * an SSLContext whose only trust manager is that ready-made one or one the caller passes in, so
+ * every server handshake made through the context goes through that manager. The third is a
+ * hostname verifier that logs the host and session and then leaves the decision to the platform
+ * default.
  */
 package com.example.mvplibrary.utils;
 
@@ -25,7 +27,29 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SSLSocketUtils {
-    public static X509TrustManager UnSafeTrustManager = new X509TrustManager() {
+    private static final String DEFAULT_SUBJECT_NAME = "*.autoservice.example";
+
+    public static X509TrustManager UnSafeTrustManager = new SubjectNameTrustManager(DEFAULT_SUBJECT_NAME);
+
+    /**
+     * 校验证书链并检查证书主题名称的X509TrustManager
+     */
+    private static class SubjectNameTrustManager implements X509TrustManager {
+        private final String[] subjectNames;
+
+        SubjectNameTrustManager(String... subjectNames) {
+            if (subjectNames == null || subjectNames.length == 0) {
+                throw new IllegalArgumentException("No subject name given");
+            }
+            // Work on a copy, so later changes to the caller's array do not alter the check.
+            this.subjectNames = subjectNames.clone();
+            for (String name : this.subjectNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Subject name is blank");
+                }
+            }
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
@@ -55,10 +79,10 @@
             X509Certificate cert = chain[0];
             cert.checkValidity();
             Log.e("--------getName=",cert.getSubjectDN().getName());
-            // This is a substring match on the whole subject DN string. A DN such as
-            // "CN=*.autoservice.example" passes, while a certificate for any other name fails even
-            // if the platform trusted it.
-            if (!cert.getSubjectDN().getName().contains("*.autoservice.example")) {
+            // This is a substring match on the whole subject DN string. One accepted name found in
+            // it is enough, while a certificate with none of them fails even if the platform
+            // trusted it.
+            if (!hasAcceptedName(cert.getSubjectDN().getName())) {
                 throw new CertificateException("Certificate Error");
             }
 
@@ -68,21 +92,48 @@
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
         }
-    };
+
+        private boolean hasAcceptedName(String subject) {
+            for (String name : subjectNames) {
+                if (subject.contains(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 获得接受指定证书主题名称的X509TrustManager
+     * @param subjectNames 可接受的名称，证书主题包含其中任意一个即可
+     * @return
+     */
+    public static X509TrustManager getTrustManager(String... subjectNames){
+        return new SubjectNameTrustManager(subjectNames);
+    }
 
     /**
      * 获得SSLContext
      * @return
      */
     public static SSLContext getSSLContext(){
+        return getSSLContext(UnSafeTrustManager);
+    }
+
+    /**
+     * 使用指定的X509TrustManager获得SSLContext
+     * @param trustManager 唯一使用的信任管理器
+     * @return
+     */
+    public static SSLContext getSSLContext(X509TrustManager trustManager){
         SSLContext sslContext = null;
         try {
             // If the algorithm is missing or init fails, the stack trace is printed and null is
             // returned, so callers must handle a null context.
             sslContext = SSLContext.getInstance("TLS");
-            // Null key managers and a null SecureRandom select the provider defaults; the custom
+            // Null key managers and a null SecureRandom select the provider defaults; the given
             // trust manager is the only component supplied.
-            sslContext.init(null,new TrustManager[]{UnSafeTrustManager},null);
+            sslContext.init(null,new TrustManager[]{trustManager},null);
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
